ReasonFlags can be built from reason names or from a raw boolean array, but not from the bit-number constants the class itself defines, such as theKeyCompromise. Callers holding those constants must first turn them into names or hand-build an array. Accept bit numbers directly and reject numbers outside the defined reasons.

The class defines nine public bit-number constants, from theUnused (0) to theAACompromise (8). None of its constructors takes those numbers. A caller holding theKeyCompromise and theSuperseded has two options today. One is to look up theNames[1] and theNames[4] and pass them as a String[]. The other is to build a boolean array by hand, with true at indices 1 and 4, and pass it to the boolean[] constructor. With the hand-built array, nothing stops an index beyond the last defined reason from reaching setBitValues.

I want a constructor that takes an int[] of bit numbers and forwards to setBitValues, the same call the boolean[] constructor already makes. The conversion goes in a private static helper, because it has to run before setBitValues inside the constructor body. I considered a setter overload named setReasons(int[]). I am not adding it, because a setReasons(null) call would then stop compiling. The constructor does add a fourth single-array overload, but a literal null was already ambiguous among the byte[], String[] and boolean[] constructors, so nothing that compiles today breaks.

The helper sizes the boolean array to the highest bit given plus one, not to theNames.length. That way it passes exactly what a careful caller of the boolean[] constructor would pass, and it does not add trailing false entries. Those entries could matter for the DER encoding if setBitValues keeps them as given, which I still have to check in AsnBitString. Any number below 0 or above theAACompromise throws an IllegalArgumentException that names the bad value. Duplicates simply set the same entry twice. An empty array yields an empty boolean array, the same as passing new boolean[0] to the existing constructor.

For example, { theKeyCompromise, theSuperseded } becomes a boolean array of length 5: false, true, false, false, true. That is the same value the boolean[] constructor would get from a hand-built array. { 9 } throws "Invalid reason bit: 9". A test should check that the int[] and boolean[] forms of the same reasons encode identically. It should also check the out-of-range rejection at both ends, -1 and 9.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Create a reason flags object.
+	 * 
+	 * @param pReasons
+	 *            reason bit numbers, such as theKeyCompromise.
+	 */
+	public ReasonFlags(int[] pReasons) {
+		super(theNames);
+		setBitValues(toBitValues(pReasons));
+	}
+
+	/**
 	 * Set the reason names.
 	 * 
 	 * @param pReasons
@@ -115,4 +126,22 @@
 		// Uses the name table passed to the superclass, which every constructor sets to theNames.
 		setNamedBits(pReasons);
 	}
+
+	/**
+	 * Convert bit numbers to bit values, sized to the highest bit given.
+	 */
+	private static boolean[] toBitValues(int[] pReasons) {
+		int myLength = 0;
+		for (int i = 0; i < pReasons.length; i++) {
+			if (pReasons[i] < theUnused || pReasons[i] > theAACompromise) {
+				throw new IllegalArgumentException("Invalid reason bit: " + pReasons[i]);
+			}
+			myLength = Math.max(myLength, pReasons[i] + 1);
+		}
+		boolean[] myValues = new boolean[myLength];
+		for (int i = 0; i < pReasons.length; i++) {
+			myValues[pReasons[i]] = true;
+		}
+		return myValues;
+	}
 }
